Resuming background music after a pause is more expensive than it needs to be. PauseBgm only pauses the current MediaPlayer, but ResumeBgm ignores that player: it stops and releases it, then decodes and prepares the same raw track again with MediaPlayer.create on the calling thread. The track then restarts from the beginning. Every pause and resume cycle, which probably follows the activity lifecycle, pays for a full player rebuild. A paused track should carry on from where it stopped, without a new player. A rebuild should happen only when there is no paused player to continue.

Today PauseBgm calls pause on _bgmPlayer if one exists, and nothing else. ResumeBgm never looks at that player's state. It looks up GetBgmResNo(_nowPlayBgm), stops and releases whatever _bgmPlayer holds, and creates a fresh player with MediaPlayer.create. It then sets the volume to 0.5, starts it and turns looping on. So the pause keeps a fully prepared player alive, and the resume throws it away and builds an identical one.

MediaPlayer.create is the costly call here. It opens the raw resource, sets up the decoder and prepares synchronously before it returns. The pause/resume pair is most likely driven by the host's lifecycle callbacks on the main thread, so every round trip blocks that thread on a prepare. It also tears down native player resources that were still perfectly usable. The restart from position zero comes from the same rebuild, and the comment in ResumeBgm states it as a consequence rather than as a goal.

The fix is for the class to remember that the current player was paused by PauseBgm. ResumeBgm can then just call start on that player. A MediaPlayer in the paused state resumes from its current position when start is called, and setLooping persists across pause and start, so nothing else has to be re-applied. The volume set at creation also stays. The rebuild path is kept exactly as it is for every other situation.

I use a boolean field instead of asking the player whether it is playing. isPlaying returns false both for a paused player and for one that was never started or has stopped. I only want to skip the rebuild when PauseBgm is what left the player idle. The flag is set in PauseBgm next to the pause call, and only when a player exists. ResumeBgm checks both _bgmPlayer != null and the flag before taking the fast path, and it clears the flag before starting.

The flag must not outlive the player it describes. Otherwise a later ResumeBgm could call start on a freshly created, already playing player and skip a rebuild that the old code would have done. Every place that releases or replaces _bgmPlayer therefore clears it. That covers the isPlay == false branch of BgmPlay, the point in BgmPlay right after the old player is released ahead of creating the new one, StopSound, Dispose and the rebuild path inside ResumeBgm.

The early return in BgmPlay for a repeated number stays as it is. If a caller asks for the track that is already current while it is paused, BgmPlay returns without touching anything, and the next ResumeBgm continues it.

Take one example. BgmPlay(1, true) creates a player for R.raw.bravebattle and sets _nowPlayBgm to 1, then PauseBgm runs. Today ResumeBgm computes resNo as R.raw.bravebattle, releases the paused player, creates and prepares a new one and plays it from the start. With the new lines, ResumeBgm sees a non-null player with the paused flag set and calls start on it. The same instance stays in _bgmPlayer, and playback continues from the paused position. The volume is still 0.5 and looping is still on.

Take a second example, where ResumeBgm runs without any preceding PauseBgm, for instance right after StopSound. _nowPlayBgm is -1 and _bgmPlayer is null, so the flag is false either way. The code falls through to the unchanged rebuild: GetBgmResNo(-1) yields -1, _bgmPlayer stays null and the result is silence, as it is today. The same holds when ResumeBgm is called while a track is actively playing and was never paused. It still rebuilds and restarts, so only the paused case changes.

Two behaviour differences are intended and a caller would notice both. After PauseBgm, ResumeBgm no longer restarts the track from the beginning but continues it. The player object is also reused instead of replaced. The PauseBgm Javadoc says the player is rebuilt by ResumeBgm, and the class header and the ResumeBgm comment describe the rebuild too, so all three need rewording. The comment on the new field should state when it is set and that it is cleared whenever the player goes away. I leave the existing creation code, including its unguarded setVolume on the create result, untouched, because it does not bear on this path.

A test in the same package can read the package-private fields directly. It should pin three things. After BgmPlay(0, true), PauseBgm and ResumeBgm, _bgmPlayer must be the same instance as before the pause and must be playing. After BgmPlay(0, true) and then ResumeBgm without a pause, the instance must be a new one. After PauseBgm, BgmPlay(1, true) and ResumeBgm, the player must not be the one BgmPlay created, which shows that the flag was cleared when the player was replaced. A fourth case worth keeping checks that PauseBgm, then StopSound, then ResumeBgm leaves _bgmPlayer null.

@@ -3,7 +3,8 @@
  * both built from the Context given to CreateSoundBox, which must run first. Effect requests
  * arrive in a PlayerHoldData and are consumed once handled. Music is chosen by a small number that
  * GetBgmResNo maps to a raw resource. _nowPlayBgm records the requested track so that BgmPlay
- * skips restarts and ResumeBgm can rebuild the player; Dispose frees both.
+ * skips restarts and ResumeBgm can rebuild the player when no paused one is left to continue;
+ * Dispose frees both.
  */
 package SoundBox;
 
@@ -31,6 +32,11 @@
 	 * still counts as the current track.
 	 */
 	int _nowPlayBgm = -1;
+	/**
+	 * true while _bgmPlayer holds a track stopped by PauseBgm, so ResumeBgm can continue it instead
+	 * of creating a new player. Cleared whenever the player is released or replaced.
+	 */
+	boolean _bgmPaused = false;
 	Context _ctx;
 	
     /** サウンドをセットアップします **/
@@ -80,6 +86,7 @@
 
         if(!isPlay) {
             _nowPlayBgm = -1;
+            _bgmPaused = false;
             if(_bgmPlayer != null) {
                 _bgmPlayer.release();
             }
@@ -96,6 +103,7 @@
             _bgmPlayer.stop();
             _bgmPlayer.release();
         }
+        _bgmPaused = false;
 
         final int resNo = GetBgmResNo(number);
         if(resNo != -1) {
@@ -118,11 +126,12 @@
 
 
     /**
-     * BGM一時停止処理 (再生中の番号は残し、ResumeBgm で作り直す)
+     * BGM一時停止処理 (再生中の番号とプレイヤーは残し、ResumeBgm で続きから再開する)
      */
     public void PauseBgm() {
         if(_bgmPlayer != null){
             _bgmPlayer.pause();
+            _bgmPaused = true;
         }
     }
 
@@ -130,8 +139,16 @@
      * BGM再開処理
      */
     public void ResumeBgm() {
-        // The player is recreated rather than resumed, so the track starts again from the
-        // beginning; with _nowPlayBgm at -1 the result is silence.
+        // A player left paused by PauseBgm is still prepared, so it simply continues from where it
+        // stopped, keeping its volume and looping, without decoding the track again.
+        if(_bgmPlayer != null && _bgmPaused){
+            _bgmPaused = false;
+            _bgmPlayer.start();
+            return;
+        }
+        _bgmPaused = false;
+        // Otherwise the player is recreated, so the track starts again from the beginning; with
+        // _nowPlayBgm at -1 the result is silence.
         int resNo = GetBgmResNo(_nowPlayBgm);
         if(_bgmPlayer != null){
             _bgmPlayer.stop();
@@ -155,6 +172,7 @@
       */
     public void StopSound(){
         _nowPlayBgm = -1;
+        _bgmPaused = false;
          if(_bgmPlayer != null){
              _bgmPlayer.stop();
              _bgmPlayer.release();
@@ -195,5 +213,6 @@
             _bgmPlayer.release();
             _bgmPlayer = null;
         }
+        _bgmPaused = false;
     }
 }
